A screen can set the text, picture and tappable child of the empty view, but not of the error view. The built-in error view always says "加载失败，点击重试", and a network error looks the same as any other failure, so users cannot tell what went wrong. Let screens set the error view's text and picture, give network errors their own, pass a message for a single failure, and get taps on one child of the error view. Wording should also work with a custom error layout. The built-in error view should be laid out like the empty one. Screens that set nothing keep today's wording and taps.

The error state is the poor relation here. The empty state has `emptyText`, `emptyImgRes` and `emptyActionId`, each with a setter that also refreshes a view that is already up. The error state has only a layout id. Without one, `make` calls `makeDefaultText("加载失败，点击重试")`, a literal no caller can reach, and the result is a bare `TextView` with no room for a picture.

The second gap is `showNetworkError`. It only calls `showError`, which only calls `switchTo(STATE_ERROR)`, so the distinction the caller makes is lost at once. A lost connection is something the user can fix and a server failure is not, so the screen should be able to say which one it is. A reason that arrives with a single failure has no way in either.

I want a small set of facts behind the error view: a standing text and picture, an optional text and picture for network errors, and what the latest show call asked for. That last part is a `networkError` flag plus a one-time `errorMessage`. Every public way to show the error goes through one private `showError(boolean, String)` that overwrites both, so nothing from a previous failure can leak into the next.

The order of preference for the text is the one-time message, then the network text if this is a network error and one is set, then the standing text. For the picture it is the network picture under the same condition, then the standing one. `errorText` starts out as the present literal and the network fields start unset, so a screen that configures nothing falls through to the wording it has today.

Take `showNetworkError()` on a screen with no error layout. Today it gives a view reading "加载失败，点击重试", whatever the screen would like to say. With the new lines and nothing configured it reads the same. After `setNetworkErrorText("网络不可用")` the same call reads "网络不可用", while a following plain `showError()` goes back to "加载失败，点击重试".

For the one-time message, `showError("服务器忙")` shows that text, and a later `showError()` passes null and returns to the standing text. Passing null explicitly does the same, which suits a caller handing over a reason that may be missing. The name overloads the existing one, so calls without an argument still resolve as they do now; the Kotlin history screen, for one, calls `showError()` that way.

A network error could be a fifth state with its own view. I decide against it: the taps would go to the same `onErrorClick`, the layout would be the same, and anything that asks `getErrorView` for its visibility would get a wrong answer while the other view is up. The web view screen does make exactly that check. One error view with changing content keeps the answer right.

For the built-in views, `makeDefaultEmpty` already builds what the error needs: a centred column with a picture above a text. `bindDefaultEmpty` then reaches into it with casts and `getChildAt(0)` and `getChildAt(1)`. Using that for two states would spread the positional lookups, so I turn it into a small nested `MessageView` that holds its two children and has one `bind` method. The picture stays hidden while its resource id is 0, as it does for the empty view.

That type also makes `emptyIsDefault` unnecessary. The flag exists to tell a view built in code from one passed to `setEmptyView`, and the setters test it together with `emptyViewId == 0`. Asking whether the view is a `MessageView` answers the same question from the view itself, and covers null as well. After `setEmptyView(someView)`, `setEmptyText("x")` still stores the text and leaves the supplied view alone.

Custom error layouts need more thought, because a message that vanishes whenever a layout is in use would be a trap. I cannot guess which view in a layout carries the wording, so the screen names it with `setErrorTextId`. Only then is text written into the layout, and only if the id belongs to a `TextView`. A layout without that id keeps its own words. Pictures stay limited to the built-in view: a layout brings its own, and a second id for that seems more than the need justifies.

The tappable child follows the empty view's rule. `bindEmptyAction` reads `emptyActionId` directly, so I make it `bindAction(view, actionId)` and use it for both states. Those taps go to the existing child click listener, which receives the tapped view and can tell the two apart by id. In `make` I bind the action after the listener on the whole view, as the empty branch does, so if the id names the root itself the child listener wins in both states. Setting an id of 0 still binds nothing.

Timing matters in two places. `make` returns the view before `errorView` is assigned, so the binding method takes the view as a parameter instead of reading the field. Each setter, and the private `showError`, calls it with `errorView`, which is null until the first error; the type check makes that a no-op, and `make` binds the current values later. If the error layout is replaced while the error is up, the new view is bound from the same stored facts and keeps the current message.

One visible consequence is that the built-in error view is no longer a `TextView` but a column containing one. It still fills the frame, since `make` adds it with match-parent sizes, and the text stays centred, so it should look the same for the present wording. A caller that casts the result of `getErrorView()` to `TextView` would break; I think that is unlikely, but it still has to be checked across the program.

Tests should pin the defaults first: with nothing set, both `showError()` and `showNetworkError()` give the present text with the picture hidden, and a tap reaches `onErrorClick`. Then the order of preference, including a one-time message followed by a plain error and a network error followed by a plain one. Setters need checking both before the first error and while one is showing. For a custom layout, the text should change only once its id is set, and a tap on the action child should reach the child listener and not `onErrorClick`. The empty view deserves a check too: text and picture still refresh on the built-in one and still leave a supplied view untouched.

@@ -20,8 +20,9 @@
  * made on first use, from the layouts set with setProgressViewId/setErrorViewId/setEmptyViewId (the
  * error layout also with the layout attribute progress_error_layout) or, without one, in code. A tap
  * on the error view goes to the listener's onErrorClick, a tap on the empty view to its onEmptyClick
- * (or, with an empty action id set, a tap on that view inside the empty view goes to the child click
- * listener).
+ * (or, with an error or empty action id set, a tap on that view inside the error or empty view goes
+ * to the child click listener). The views made in code show a picture and a text, which the screen
+ * can set for the empty view, for errors and for network errors.
  */
 public class ProgressContent extends FrameLayout {
 
@@ -37,7 +38,17 @@
     private int emptyActionId;
     private String emptyText = "暂无数据";
     private int emptyImgRes;
-    private boolean emptyIsDefault;
+
+    private int errorActionId;
+    private int errorTextId;
+    private String errorText = "加载失败，点击重试";
+    private int errorImgRes;
+    private String networkErrorText;
+    private int networkErrorImgRes;
+
+    // What the latest call that showed the error view asked for.
+    private boolean networkError;
+    private String errorMessage;
 
     private View progressView;
     private View errorView;
@@ -91,11 +102,27 @@
     }
 
     public void showError() {
+        showError(false, null);
+    }
+
+    /**
+     * Shows the error view with a message for this one failure; the next call that shows the error
+     * view starts from the set texts again. A null message shows the error text.
+     */
+    public void showError(String message) {
+        showError(false, message);
+    }
+
+    /** Shows the error view with the network error text and image, where they are set. */
+    public void showNetworkError() {
+        showError(true, null);
+    }
+
+    private void showError(boolean network, String message) {
+        networkError = network;
+        errorMessage = message;
+        bindErrorMessage(errorView);
         switchTo(STATE_ERROR);
-    }
-
-    public void showNetworkError() {
-        showError();
     }
 
     public void showEmpty() {
@@ -140,6 +167,58 @@
         }
     }
 
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /** Text of the error view; an error layout shows it in the view set with setErrorTextId. */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        bindErrorMessage(errorView);
+    }
+
+    public int getErrorImgRes() {
+        return errorImgRes;
+    }
+
+    /** Image of the error view made in code; an error layout brings its own. */
+    public void setErrorImgRes(int errorImgRes) {
+        this.errorImgRes = errorImgRes;
+        bindErrorMessage(errorView);
+    }
+
+    public String getNetworkErrorText() {
+        return networkErrorText;
+    }
+
+    /** Text shown by showNetworkError; null to show the error text there too. */
+    public void setNetworkErrorText(String networkErrorText) {
+        this.networkErrorText = networkErrorText;
+        bindErrorMessage(errorView);
+    }
+
+    public int getNetworkErrorImgRes() {
+        return networkErrorImgRes;
+    }
+
+    /** Image shown by showNetworkError; 0 to show the error image there too. */
+    public void setNetworkErrorImgRes(int networkErrorImgRes) {
+        this.networkErrorImgRes = networkErrorImgRes;
+        bindErrorMessage(errorView);
+    }
+
+    /** Id of a TextView inside the error layout that shows the error texts instead of its own. */
+    public void setErrorTextId(int viewId) {
+        this.errorTextId = viewId;
+        bindErrorMessage(errorView);
+    }
+
+    /** Id of a view inside the error view whose taps go to the child click listener. */
+    public void setErrorActionId(int viewId) {
+        this.errorActionId = viewId;
+        bindAction(errorView, errorActionId);
+    }
+
     public void setEmptyViewId(int layoutId) {
         if (layoutId != emptyViewId) {
             emptyViewId = layoutId;
@@ -153,7 +232,6 @@
             removeView(emptyView);
         }
         emptyView = view;
-        emptyIsDefault = false;
         if (view.getParent() == null) {
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -166,9 +244,7 @@
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
-        if (emptyView != null && emptyViewId == 0 && emptyIsDefault) {
-            bindDefaultEmpty(emptyView);
-        }
+        bindEmptyMessage(emptyView);
     }
 
     public int getEmptyImgRes() {
@@ -177,17 +253,13 @@
 
     public void setEmptyImgRes(int emptyImgRes) {
         this.emptyImgRes = emptyImgRes;
-        if (emptyView != null && emptyViewId == 0 && emptyIsDefault) {
-            bindDefaultEmpty(emptyView);
-        }
+        bindEmptyMessage(emptyView);
     }
 
     /** Id of a view inside the empty view whose taps go to the child click listener. */
     public void setEmptyActionId(int viewId) {
         this.emptyActionId = viewId;
-        if (emptyView != null) {
-            bindEmptyAction(emptyView);
-        }
+        bindAction(emptyView, emptyActionId);
     }
 
     public void setEmptyButton(int viewId) {
@@ -239,26 +311,23 @@
             // The loading view swallows taps so the hidden content gets none.
             view.setClickable(true);
         } else if (viewState == STATE_ERROR) {
-            view = errorViewId != 0 ? inflate(errorViewId) : makeDefaultText("加载失败，点击重试");
+            view = errorViewId != 0 ? inflate(errorViewId) : new MessageView(getContext());
+            bindErrorMessage(view);
             view.setOnClickListener(v -> {
                 if (progressItemClickListener != null) {
                     progressItemClickListener.onErrorClick();
                 }
             });
+            bindAction(view, errorActionId);
         } else {
-            if (emptyViewId != 0) {
-                view = inflate(emptyViewId);
-            } else {
-                view = makeDefaultEmpty();
-                emptyIsDefault = true;
-                bindDefaultEmpty(view);
-            }
+            view = emptyViewId != 0 ? inflate(emptyViewId) : new MessageView(getContext());
+            bindEmptyMessage(view);
             view.setOnClickListener(v -> {
                 if (progressItemClickListener != null) {
                     progressItemClickListener.onEmptyClick();
                 }
             });
-            bindEmptyAction(view);
+            bindAction(view, emptyActionId);
         }
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
@@ -268,11 +337,12 @@
         return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
     }
 
-    private void bindEmptyAction(View view) {
-        if (emptyActionId == 0) {
+    /** Sends taps on the view with this id inside a state view to the child click listener. */
+    private void bindAction(View view, int actionId) {
+        if (view == null || actionId == 0) {
             return;
         }
-        View action = view.findViewById(emptyActionId);
+        View action = view.findViewById(actionId);
         if (action != null) {
             action.setOnClickListener(v -> {
                 if (onProgressItemChildClickListener != null) {
@@ -290,37 +360,64 @@
         return frame;
     }
 
-    private View makeDefaultText(String text) {
-        TextView textView = new TextView(getContext());
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(text);
-        return textView;
-    }
-
-    private View makeDefaultEmpty() {
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        ImageView image = new ImageView(getContext());
-        layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView text = new TextView(getContext());
-        text.setGravity(Gravity.CENTER);
-        layout.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        return layout;
-    }
-
-    private void bindDefaultEmpty(View view) {
-        LinearLayout layout = (LinearLayout) view;
-        ImageView image = (ImageView) layout.getChildAt(0);
-        if (emptyImgRes != 0) {
-            image.setImageResource(emptyImgRes);
-            image.setVisibility(VISIBLE);
-        } else {
-            image.setVisibility(GONE);
-        }
-        ((TextView) layout.getChildAt(1)).setText(emptyText);
+    /** Fills the empty view made in code; a layout or a ready-made view keeps its own content. */
+    private void bindEmptyMessage(View view) {
+        if (view instanceof MessageView) {
+            ((MessageView) view).bind(emptyText, emptyImgRes);
+        }
+    }
+
+    /** Fills the error view made in code, or the text view named for the error layout. */
+    private void bindErrorMessage(View view) {
+        if (view instanceof MessageView) {
+            ((MessageView) view).bind(currentErrorText(), currentErrorImgRes());
+        } else if (view != null && errorTextId != 0) {
+            View text = view.findViewById(errorTextId);
+            if (text instanceof TextView) {
+                ((TextView) text).setText(currentErrorText());
+            }
+        }
+    }
+
+    private String currentErrorText() {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return networkError && networkErrorText != null ? networkErrorText : errorText;
+    }
+
+    private int currentErrorImgRes() {
+        return networkError && networkErrorImgRes != 0 ? networkErrorImgRes : errorImgRes;
+    }
+
+    /** The error and empty view made in code: an optional image above a text, both centred. */
+    private static class MessageView extends LinearLayout {
+
+        private final ImageView image;
+        private final TextView text;
+
+        MessageView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            image = new ImageView(context);
+            addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(String message, int imgRes) {
+            if (imgRes != 0) {
+                image.setImageResource(imgRes);
+                image.setVisibility(VISIBLE);
+            } else {
+                image.setVisibility(GONE);
+            }
+            text.setText(message);
+        }
     }
 
     /**
